The phone contact list is grouped by first letter, but only its own row headers and the side bar lookup make use of that. When a user drags the platform's fast scroll thumb through a long address book, no letter can appear and the thumb cannot settle on a group, because the list adapter does not expose its groups in the form Android expects. Make the letter groups available to the platform's fast scrolling, with the same letters and boundaries the headers show, including after contacts change. Headers, dividers and the side bar jump must behave exactly as they do today.

The adapter already knows where its letter groups begin. While binding a row, convert asks isFirstOfGroup, and on a yes it shows the catalog letter and hides the top divider. That knowledge is used for drawing and then thrown away. The class only extends BaseListAdapter and says nothing to the list about groups, so a fast scroller has nothing to show while the thumb is dragged.

The platform has a contract for exactly this, SectionIndexer in android.widget. A list view's fast scroller checks whether its adapter implements it, asks for the sections, and then translates between sections and rows. Implementing it on this adapter is the natural fit, since the rows and their first chars are here. The alternative would be a custom overlay fed by scroll events in the screen, which would repeat the grouping rule in a second place and probably drift from the headers.

The first obstacle is that isFirstOfGroup takes no argument and reads the inherited position, the row currently being bound. Listing groups means asking the same question about every row, outside any bind. I don't want to set position from outside to trick the method, because it belongs to the base class. So the rule becomes startsGroup(int row), and convert passes position to it. The comparison stays the same: row 0 always starts a group, and any other row does so when its first char differs from the one before.

Sharing that one method also guarantees that headers and sections agree. Take first chars A, A, B. Today the header check gives true at 0, false at 1 and true at 2, and there is no way to ask which group row 1 is in. With the new methods, getSections returns the strings A and B and remembers the starts 0 and 2. getPositionForSection(1) then gives 2, while getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2.

getSectionForPosition may be asked on every scroll movement, so walking all rows each time would be wasteful for a big address book. The starts are collected in increasing order, which makes Arrays.binarySearch a good match. A hit is the section itself. A miss comes back as minus the insertion point minus one, and the wanted group sits just before the insertion point, hence -found - 2. For row 1 with starts 0 and 2, the search returns -2 and the result is 0, as it should be.

Remembering the starts raises the question of staleness. I could hook into the base adapter's change notification, but the contract offers a simpler moment: the platform's list asks for the sections again when its data changes. Rebuilding inside getSections keeps the letters and the starts from the same pass, so an index handed out with one set of letters is never resolved against another. If a lookup arrives before anyone has asked for sections, groupStarts is still null and the lookup builds it first.

There is a short window where contacts may have shrunk while the scroller still holds the older sections. The contract asks that a returned position be clipped to the adapter's size, so getPositionForSection limits the section index to the known range and the row to the last existing one. With starts 0 and 2 and only one contact left, section 1 yields row 0 rather than a row that no longer exists. An empty list has no starts, and both lookups answer 0.

A list that isn't sorted by letter deserves a thought. With first chars A, B, A the headers already show three groups, since the rule only compares neighbours. The sections will list A, B, A with starts 0, 1 and 2, which mirrors the screen. Merging the two A groups would leave a section without a single starting row, so I keep neighbour-based groups. The contacts are probably sorted before they reach the adapter anyway.

I leave findPositionByChar alone. The contact screen passes it the char chosen in the side bar and uses the returned index, and -1 still has to mean that no row matches. Answering it from the remembered starts would tie it to the last getSections call and could return an outdated row after contacts change, with nothing gained beyond a scan that only runs on a tap. The constructor keeps its arguments too, so that screen needs no change to compile.

Whether the thumb appears at all depends on fast scrolling being enabled on the list view, in the layout or in the screen. That still has to be checked, as does whether the thumb and the side bar sit comfortably at the same edge. The adapter's part holds either way: it answers correctly when asked and costs nothing when it isn't, because no groups are collected until the first request.

A test should pin the A, A, B case in both directions, the empty list, a lookup made before getSections, and indexes below and above the valid range. It should also change the contacts, call getSections again and confirm that the new starts are used, and check that a shrunken list never yields a row past its end. Finally, the header and divider on each row should be checked against the section starts, since that agreement is the point of sharing one rule.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.base.ui.adapter.BaseListAdapter;
@@ -14,12 +15,17 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ConversationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-class PhoneContactAdapter extends BaseListAdapter<InviteContact> {
+class PhoneContactAdapter extends BaseListAdapter<InviteContact> implements SectionIndexer {
     private Context context;
     private boolean isCustomer;
     private ViewHolder holder;
+    // First row of each letter group in ascending order, as of the last getSections() call; null
+    // until the groups are first needed.
+    private int[] groupStarts;
 
 
     PhoneContactAdapter(Context context, List<InviteContact> datas, int resId, boolean isCustomer) {
@@ -33,7 +39,7 @@
         this.holder = holder;
         // On a group's first row the catalog letter is shown and the top divider hidden; every
         // other row shows the divider instead.
-        if (isFirstOfGroup()) {
+        if (startsGroup(position)) {
             holder.setVisible(R.id.catalog, true).setText2(R.id.catalog, String.valueOf(contact.getFirstChar()));
             holder.setVisible(R.id.top_divider, false);
         } else {
@@ -75,10 +81,11 @@
         }
     }
 
-    private boolean isFirstOfGroup() {
-        // Compares the row at the inherited position with the row before it. For example, first
-        // chars A, A, B give true at 0, false at 1 and true at 2.
-        return position == 0 ? true : getItem(position - 1).getFirstChar() != getItem(position).getFirstChar();
+    private boolean startsGroup(int row) {
+        // Compares the given row with the row before it. For example, first chars A, A, B give
+        // true at 0, false at 1 and true at 2. The catalog headers and the fast scroll sections
+        // both rely on this, so they always agree.
+        return row == 0 || getItem(row - 1).getFirstChar() != getItem(row).getFirstChar();
     }
 
 
@@ -95,4 +102,49 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the letter of every group in row order, with the text its catalog header shows. The
+     * first row of each group is remembered for the two lookups below. The list view asks again
+     * when its data changes, which refreshes both.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                starts[letters.size()] = i;
+                letters.add(String.valueOf(getItem(i).getFirstChar()));
+            }
+        }
+        groupStarts = Arrays.copyOf(starts, letters.size());
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureGroupStarts();
+        if (groupStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, groupStarts.length - 1));
+        // The list may have shrunk since the groups were collected.
+        return Math.max(0, Math.min(groupStarts[index], getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int row) {
+        ensureGroupStarts();
+        int found = Arrays.binarySearch(groupStarts, row);
+        // A miss is -(insertion point) - 1, and the row belongs to the group just before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void ensureGroupStarts() {
+        if (groupStarts == null) {
+            getSections();
+        }
+    }
 }
